After a tap on the mark badge is accepted, the badge ignores further marks for five seconds, but it looks exactly the same during that time. The user only learns about the wait by tapping again and getting the hint toast. The wait also runs its full length when saving the mark fails, so the moment slips past before a second try is possible.

The badge should look inactive and show the seconds left while it is waiting, then return to normal. A failed save should end the wait it belongs to straight away. The hint toast, the five-second length and the listener callbacks stay as they are.

The click handler keeps one piece of state for the cooldown, lastClickTime. A tap reads System.currentTimeMillis(), and if fewer than 5000 ms have passed since the stored value it shows the hint toast. Otherwise, when a listener is set, it stores the time and calls onMarkClick. Nothing on screen follows that state: the label is set to croom_mask_can_not once in initView, through a local variable that is gone as soon as the method returns. The badge looks ready when it is not, and only a rejected tap says otherwise.

The second weakness sits in the save request. Both failure paths, the unsuccessful response in onNext and the throwable in onError, write a log line and inform the listener, but neither touches lastClickTime. The cooldown is there to stop a burst of marks for the same stretch of video. When the save has failed there is no mark to protect, yet the user still pays the full wait, in a widget whose whole purpose is catching a passing moment.

Take a tap accepted at 10,000 ms whose save fails at 10,400 ms. Under the present lines a second tap at 11,000 ms has a gap of 1,000, which is below 5000, so the user gets the toast, and the first tap that goes through is one at 15,000 ms. With the new behaviour the failure at 10,400 ms clears the stored time, the label goes back to normal, and the tap at 11,000 ms reaches onMarkClick.

When the save does not fail, the gate has to stay exactly where it is. I express it as remaining time: getCooldownRemaining returns COOLDOWN_MS minus the elapsed time, never below zero, and the click is rejected while that is greater than zero. A gap of 4,999 leaves 1 ms and still shows the toast; a gap of 5,000 leaves 0 and passes. That is the same boundary as the present comparison, and the handler and the label now read one source, so they cannot disagree about whether the badge is ready.

For the display I round up to whole seconds. Right after a tap the remaining time is 5,000 ms and the label ends in (5s); with 3,200 ms left it ends in (4s), and the next refresh is due in 200 ms, when the number really changes. Rounding down would show zero during the last second while taps are still refused, which is the very confusion I want to remove. Working out each delay from the remaining time also means that a late refresh does not push the following ones later.

A CountDownTimer is the obvious alternative, but it would hold its own idea of when the wait ends, next to lastClickTime. I would then have to keep the two in step when a save fails and when the view leaves the window and returns. A Runnable that recomputes everything from lastClickTime has no state to synchronise. Every refresh first removes any pending one, so there is never more than one chain of refreshes. Disabling the view for the duration is also tempting, but a disabled view does not deliver clicks, and the hint toast would disappear.

The clock deserves a decision. System.currentTimeMillis() follows the device's wall clock, which can be set or synchronised while the view is open. Today, if it moves back by an hour, taps are refused with the hint toast for about an hour; with a visible counter the badge would announce thousands of seconds. SystemClock.elapsedRealtime() only moves forward, so I take the time from there. The stored value then only makes sense against that clock, and the comment on the field has to say so.

Zero already lets the first click pass, because the gap from zero is huge on the wall clock. On the elapsed clock I would rather not lean on the device having been up for more than five seconds, so zero becomes an explicit marker for no cooldown running, and getCooldownRemaining answers 0 for it directly. The same marker is what a failed save writes back, so a released badge and a fresh badge are in the same state.

A failure must only end the wait it belongs to. Suppose a tap at 10,000 ms starts a slow save, the cooldown runs out, and another tap is accepted at 16,000 ms. If the first save fails at 17,000 ms, clearing the field blindly would drop the second tap's wait with 4,000 ms to go. So the request remembers the value of lastClickTime when it is created, and endCooldown acts only if the field still holds that value. Here 10,000 does not match 16,000, and the second wait continues.

Order matters in the click handler as well. The review player calls setTime with the current playback position in seconds, probably from within onMarkClick, so the save may begin before that callback returns. If it could fail immediately, a cooldown started after the callback would undo the release. Starting the cooldown first, as the present code already does with its assignment, keeps the failure as the last word. A tap that the outer code decides not to turn into a save keeps its cooldown, as it does now.

In the failure paths I release the cooldown outside the listener null check, since the state belongs to the badge and not to the listener, and before onError is called, so that a listener reacting to the failure finds the badge ready again. The messages handed to onError and the log lines are untouched. These callbacks now change the label, so they have to arrive on the main thread; that is probably already the case, because the success path shows a toast from the same subscriber.

The window lifecycle needs care. When the view is detached, a scheduled refresh would keep it referenced for no benefit, so onDetachedFromWindow drops the callback along with the pending request. If the view is attached again, which a player may do when it changes its layout, the label would otherwise be frozen at an old number. Refreshing in onAttachedToWindow recalculates from the stored time: it either resumes the count or restores the plain label. A request disposed on detach reports no failure, so that wait simply runs out.

On looks, I dim the label and not the whole badge, which leaves the badge's own alpha free for any code that fades it. Restoring sets the label to full opacity, so it is worth checking that the layout does not give it another value. The suffix is put together in code as a number and an s, because the count is not a sentence to translate. The badge may grow slightly while the suffix is shown if its width wraps the content; the count stays one digit, so the width should hardly vary during the wait.

Tests should pin the boundary at 4,999 and 5,000 ms, the label at 5,000, 3,200 and 0 ms remaining, and the return to the plain label afterwards. They should also cover release through both failure paths, no release after a successful save, and the late failure that must leave a newer cooldown alone. Detaching and attaching halfway through should show the correct number again. With a controllable system clock and main looper, all of this can be driven through performClick and a fake response.

@@ -5,10 +5,14 @@
  * setTime, which sends SaveVideoTagApi with the ids from setData and the given time. The response
  * comes back through onSuccess or onError, and the pending request is disposed when the view
  * leaves the window.
+ *
+ * While the cooldown runs, the label is dimmed and counts down the remaining seconds. A failed
+ * save ends the cooldown of the click it belongs to, so the user can try again at once.
  */
 package com.pingan.education.classroom.classreport.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +36,29 @@
 
 public class MarkCanNotLayout extends LinearLayout {
     private static final String TAG = MarkCanNotLayout.class.getSimpleName();
+    /**
+     * How long the badge refuses new marks after an accepted click, in milliseconds.
+     */
+    private static final long COOLDOWN_MS = 5000;
+    private static final long ONE_SECOND_MS = 1000;
+    /**
+     * Opacity of the label while the cooldown is running.
+     */
+    private static final float COOLDOWN_ALPHA = 0.5f;
     private Context mContext;
+    /**
+     * The badge label; it also carries the remaining seconds during the cooldown.
+     */
+    private TextView mTvCanNot;
+    /**
+     * Scheduled for the moment the displayed number of seconds changes next.
+     */
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCooldown();
+        }
+    };
     /**
      * 打标回掉
      */
@@ -91,8 +117,8 @@
         int dp8 = SizeUtils.dp2px(8);
         // Left padding is twice the others: 16dp on the left, 8dp on top, right and bottom.
         setPadding(dp8 * 2, dp8, dp8, dp8);
-        TextView tvCanNot = view.findViewById(R.id.tv_can_not);
-        tvCanNot.setText(R.string.croom_mask_can_not);
+        mTvCanNot = view.findViewById(R.id.tv_can_not);
+        mTvCanNot.setText(R.string.croom_mask_can_not);
         setBackgroundResource(R.drawable.class_video_mark_cannot_shape);
         // Centers the shared default toast maker that the click handler uses for the cooldown
         // hint.
@@ -100,17 +126,17 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
                 // Cooldown check: if the last accepted click was at 10,000 ms, a click at 14,999
-                // ms (gap 4,999) shows the hint toast, while one at 15,000 ms goes through.
-                if (currentTime - lastClickTime < 5000) {
+                // ms (1 ms left) shows the hint toast, while one at 15,000 ms goes through.
+                if (getCooldownRemaining() > 0) {
                     //显示提示的toast
                     ToastUtils.getDefaultMaker().show(View.inflate(mContext, R.layout.layout_toast, null));
                 }else{//判断什么情况下允许标记，回掉给外层，等外层回掉
                     if (mMarkResultListener != null) {
-                        // The time is recorded only when a listener exists, so clicks made without
-                        // a listener never start the cooldown.
-                        lastClickTime = currentTime;
+                        // The cooldown starts only when a listener exists, so clicks made without
+                        // a listener never start it. It starts before the callback, so that a save
+                        // failing during the callback can still end it.
+                        startCooldown();
                         mMarkResultListener.onMarkClick();
                     }
                 }
@@ -131,6 +157,9 @@
 
 
     private void setMarkCanNot() {
+        // Remembers which click this request belongs to, so that a late failure cannot end the
+        // cooldown of a newer click.
+        final long markClickTime = lastClickTime;
         SaveVideoTagApi noteListApi = new SaveVideoTagApi(mClassRecordId, mPersonId, mVideoId, mVideoTagTime);
         ApiSubscriber<GenericResp<SaveVideoTagApi.Entity>> subscriber = new ApiSubscriber<GenericResp<SaveVideoTagApi.Entity>>() {
             @Override
@@ -147,6 +176,7 @@
                     // errors arrive through onError(Throwable) below instead.
                     String msg = response.getMessage();//网络接口失败
                     ELog.w(TAG, "resp.code = " + msg);
+                    endCooldown(markClickTime);
                     if (mMarkResultListener != null) {
                         mMarkResultListener.onError(msg);
                     }
@@ -157,6 +187,7 @@
             public void onError(Throwable e) {
                 String msg = e.getMessage();//错误消息
                 ELog.e(TAG, "onError(), e: " + msg);
+                endCooldown(markClickTime);
                 if (mMarkResultListener != null) {
                     mMarkResultListener.onError(msg);
                 }
@@ -169,16 +200,71 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mCooldownTick);
         if (disposable != null) {
             disposable.dispose();
         }
     }
 
-    /**
-     * Time in milliseconds of the last click that reached onMarkClick; starting at zero lets the
-     * first click pass.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown stops while the view is detached, so the label is brought up to date here.
+        refreshCooldown();
+    }
+
+    /**
+     * Time in milliseconds of the last click that reached onMarkClick, taken from
+     * SystemClock.elapsedRealtime(). Zero means that no cooldown is running, which lets the first
+     * click pass.
      */
     long lastClickTime = 0;
+
+    /**
+     * Milliseconds until the next click is accepted, or zero if one is accepted now.
+     */
+    private long getCooldownRemaining() {
+        if (lastClickTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClickTime;
+        return Math.max(0, COOLDOWN_MS - elapsed);
+    }
+
+    private void startCooldown() {
+        lastClickTime = SystemClock.elapsedRealtime();
+        refreshCooldown();
+    }
+
+    /**
+     * Ends the cooldown early, but only if it is still the one started by the given click.
+     */
+    private void endCooldown(long clickTime) {
+        if (lastClickTime == clickTime) {
+            lastClickTime = 0;
+            refreshCooldown();
+        }
+    }
+
+    /**
+     * Makes the label match the cooldown and schedules the next refresh while it is running.
+     */
+    private void refreshCooldown() {
+        removeCallbacks(mCooldownTick);
+        long remaining = getCooldownRemaining();
+        if (remaining == 0) {
+            mTvCanNot.setText(R.string.croom_mask_can_not);
+            mTvCanNot.setAlpha(1f);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while clicks are still refused.
+        long seconds = (remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+        String label = mContext.getString(R.string.croom_mask_can_not);
+        mTvCanNot.setText(label + " (" + seconds + "s)");
+        mTvCanNot.setAlpha(COOLDOWN_ALPHA);
+        // With 3,200 ms left the label shows 4 and changes again in 200 ms.
+        postDelayed(mCooldownTick, remaining - (seconds - 1) * ONE_SECOND_MS);
+    }
 
 
     /**
